The enterprise recovery tests only follow the happy paths. Nothing checks that refusing the phone permission leaves the service line uncalled. Nothing checks that a password reset with two different passwords reports no success. The call test only looks at the intent action, not that the call goes to a telephone address.

The code-wait and started-activity-wait steps are also copied by hand into each flow, which makes new cases costly to write.

I want these refusal cases covered and the call target checked, with the shared steps written once, so that regressions in error handling get caught.

Today the file has three tests. Two drive server-backed flows. The forgotten-email flow verifies the admin phone and expects ForgetEmailShowActivity with the email extra. The password-reset flow verifies an email code, sets a new password and logs in. The third taps the title bar's service button, grants the phone permission and expects an ACTION_CALL intent. Every one of them walks the path where the user does everything right. None asks what the screens do when the user says no or makes a mistake, and that is where recovery screens usually break.

The service-line test is the clearest gap. It grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts the action. The mirror case has no coverage at all. A user who refuses the permission must not end up with a call started anyway, or with a crash. A screen that ignores the grant result and calls regardless would pass the current test. A test that answers with PERMISSION_DENIED and then checks that no ACTION_CALL intent was started would catch that.

The same test checks only getAction(). An ACTION_CALL intent without a telephone address is useless: the system cannot dial it. So I also want the started intent's data to have the scheme "tel". I do not know the service number and will not guess it, so the scheme is the right level of precision. It pins down that a number is attached, without binding the test to one number.

The password-reset flow types "newpass1" into both et_setCode_password and et_setCode_surePassword. It never tries the case the confirmation field exists for. If the second field holds "newpass2", the screen must not report 密码已重置成功. Today that is unchecked, so a screen that skipped the comparison and sent the first password to the server would pass every test. I want a case that types the two different values, taps code_next and checks two things. No dialog with the success text may appear, and the screen must start no activity.

Building EnterpriseSetCodeActivity needs the intent that EnterpriseForgetCodeActivity starts once the email code is accepted. The existing test builds it from that intent rather than from a bare one, and I keep doing the same. A bare intent would probably lack whatever extras the screen reads, and the test would then fail or pass for the wrong reason. So the new mismatch case has to run the whole email-code half of the flow too.

That is the point where copying stops making sense. The before-and-after code wait is already written out twice, once for ADMIN_PHONE and once for EMAIL. The started-activity wait, a peekNextStartedActivity poll followed by getNextStartedActivity, appears three times. The dialog-and-permission setup in the service test would have to appear twice once the deny case exists. I therefore pull out four private static helpers.

The first, awaitNewCode, takes the address and the earlier code, waits until a code exists and differs from it, and returns it. The second, awaitStarted, waits on a shadow and returns the started intent. The third, askForTheServiceLine, taps menu_flow and the dialog's positive button, runs the main looper, reads the last permission request and clears any activity started before the answer. The fourth, reachSetCode, performs the email-code half of the reset. It keeps the assertion that the next screen is EnterpriseSetCodeActivity and returns the intent.

I considered leaving the happy reset test as it is and giving only the new case a helper. Two copies of the same twelve-line flow would then drift apart. Moving the flow into reachSetCode, assertion included, means both reset tests check that the email code leads to EnterpriseSetCodeActivity. The happy test keeps every check it had.

No check is dropped anywhere. The forgotten-email test still asserts the started class and the email extra. The happy reset still asserts the started class, the success dialog text and MainActivity after login. The grant test still asserts ACTION_CALL and now also asserts the tel scheme.

Each helper that waits declares throws Exception, like the tests that call StandIn.await today. The service test never declared it, and askForTheServiceLine does no waiting, so it stays without a throws clause. Capturing the address and shadow in lambdas needs them effectively final, so the parameters are declared final, matching the file's existing final locals.

The deny case needs care about what it asserts. The screen may start something on refusal, perhaps nothing, perhaps a settings page. I do not want to forbid behaviour the test is not about, so I assert only that the next started intent is either null or not ACTION_CALL. I also leave the permission ungranted in the shadow. A screen that re-checks with checkSelfPermission then sees the same refusal the result reports. I run the main looper after the result so that any posted work has happened before I read.

The mismatch case also needs care. The two passwords are most likely compared on the screen before any request goes out, so idling the main looper is enough to see the answer. The screen may well show its own dialog for the mismatch. So the assertion allows a latest dialog whose message is null or lacks 密码已重置成功, and fails only on the success text. It then asserts with assertNull that no activity was started, which needs a new static import.

Two examples show the effect. On the service screen with a PERMISSION_DENIED result, the present file has no test at all. The new test passes when getNextStartedActivity returns null and fails if it returns an ACTION_CALL intent. On the set-code screen with "newpass1" and "newpass2", the present file also checks nothing. The new test fails if the latest dialog's message contains 密码已重置成功 or if an activity was started. The matched "newpass1"/"newpass1" case still expects the success dialog and a working login.

Finally, the header comment counts the tests ("A third test checks…") and describes only the happy paths. It becomes false, so I rewrite it to mention the mismatched reset, the tel address and the denied permission. The per-step comments that moved into helpers move with them, and the comment about the email's before-and-after check now sits in reachSetCode. No name other code could depend on changes: the existing test methods keep their names, and every new member is private.

@@ -1,10 +1,11 @@
 /*
  * Runs the enterprise account-recovery screens from a fresh start. Two flows send a code, read it
  * back with sentCode and type it in. In one, a forgotten email is shown once the admin phone is
- * verified. In the other, a password reset by email code ends in a login that opens MainActivity.
- * A third test checks that the title bar's service button places a call once the phone permission
- * is granted. Each server step is awaited by watching for a newly sent code, a started activity or
- * a dialog.
+ * verified. In the other, a password reset by email code ends in a login that opens MainActivity,
+ * and a reset whose two passwords differ is checked to report no success. The title bar's service
+ * button is checked to place a call to a tel: address once the phone permission is granted, and to
+ * place none when it is denied. Each server step is awaited by watching for a newly sent code, a
+ * started activity or a dialog.
  */
 package com.elrevex.smb.newengineer.start;
 
@@ -35,6 +36,7 @@
 import static com.elrevex.smb.newengineer.start.StartTestSupport.sentCode;
 import static com.elrevex.smb.newengineer.start.StartTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,57 @@
     private static final String COMPANY = "示例科技有限公司";
     private static final String ADMIN_PHONE = "13800000002";
     private static final String EMAIL = "admin@example.com";
+
+    /**
+     * Waits until a code that exists and differs from before has been sent to the given phone or
+     * email, and returns it.
+     */
+    private static String awaitNewCode(final String to, final String before) throws Exception {
+        StandIn.await(() -> sentCode(to) != null && !sentCode(to).equals(before));
+        return sentCode(to);
+    }
+
+    /** Waits until the screen behind the shadow starts an activity, and returns that intent. */
+    private static Intent awaitStarted(final ShadowActivity shadow) throws Exception {
+        StandIn.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Taps the service button and confirms its dialog, then returns the phone permission request
+     * that follows. Any activity started before the answer is cleared, so the next read sees only
+     * what follows it.
+     */
+    private static ShadowActivity.PermissionsRequest askForTheServiceLine(ForgetEmailActivity forget) {
+        // menu_flow opens a confirm dialog, and its positive button leads to the phone permission
+        // request.
+        Finger.tap(forget.findViewById(R.id.menu_flow));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(forget).getLastRequestedPermission();
+        shadowOf(forget).getNextStartedActivity();
+        return asked;
+    }
+
+    /**
+     * Sends a code to EMAIL for COMPANY, types it in and returns the intent that opens
+     * EnterpriseSetCodeActivity once the code is accepted.
+     */
+    private static Intent reachSetCode() throws Exception {
+        // The same before-and-after check detects a new code sent to the email.
+        final String before = sentCode(EMAIL);
+        EnterpriseForgetCodeActivity forget = Robolectric.buildActivity(EnterpriseForgetCodeActivity.class).setup().get();
+        type(forget.findViewById(R.id.et_code_enterprise), COMPANY);
+        type(forget.findViewById(R.id.et_code_email), EMAIL);
+        Finger.tap(forget.findViewById(R.id.email_sendCode));
+        type(forget.findViewById(R.id.et_code_verification), awaitNewCode(EMAIL, before));
+        Finger.tap(forget.findViewById(R.id.email_next));
+        Intent next = awaitStarted(shadowOf(forget));
+        // Accepting the email code leads to EnterpriseSetCodeActivity, which is built from that
+        // intent.
+        assertEquals(EnterpriseSetCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void aForgottenEmailIsShownAfterTheAdminPhoneIsVerified() throws Exception {
@@ -65,17 +118,11 @@
         type(forget.findViewById(R.id.et_email_enterprise), COMPANY);
         type(forget.findViewById(R.id.et_email_phone), ADMIN_PHONE);
         Finger.tap(forget.findViewById(R.id.email_sendCode));
-        // Waits for a code that exists and differs from before.
-        StandIn.await(() -> sentCode(ADMIN_PHONE) != null && !sentCode(ADMIN_PHONE).equals(before));
-
-        type(forget.findViewById(R.id.et_email_code), sentCode(ADMIN_PHONE));
+        type(forget.findViewById(R.id.et_email_code), awaitNewCode(ADMIN_PHONE, before));
         Finger.tap(forget.findViewById(R.id.email_next));
-        final ShadowActivity shadow = shadowOf(forget);
         // The next screen starts only after the code is checked, so the test waits for a started
         // activity before reading it.
-        StandIn.await(() -> shadow.peekNextStartedActivity() != null);
-
-        Intent show = shadow.getNextStartedActivity();
+        Intent show = awaitStarted(shadowOf(forget));
         assertEquals(ForgetEmailShowActivity.class.getName(), show.getComponent().getClassName());
         // The shown screen receives the enterprise's email in the email extra.
         assertEquals(EMAIL, show.getStringExtra("email"));
@@ -85,15 +132,7 @@
     @Test
     public void theServiceLineIsCalledOnceThePhonePermissionIsAllowed() {
         ForgetEmailActivity forget = Robolectric.buildActivity(ForgetEmailActivity.class).setup().get();
-        // menu_flow opens a confirm dialog, and its positive button leads to the phone permission
-        // request.
-        Finger.tap(forget.findViewById(R.id.menu_flow));
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(forget).getLastRequestedPermission();
-        // Clears any activity started before the grant, so the next read sees only what follows
-        // it.
-        shadowOf(forget).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = askForTheServiceLine(forget);
 
         shadowOf(forget).grantPermissions(asked.requestedPermissions);
         // Granting in the shadow and then calling onRequestPermissionsResult with
@@ -101,29 +140,49 @@
         forget.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // After the grant, the screen starts a call.
-        assertEquals(Intent.ACTION_CALL, shadowOf(forget).getNextStartedActivity().getAction());
+        Intent call = shadowOf(forget).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call goes to a telephone address.
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    /** The service line stays uncalled when the user denies the phone permission. */
+    @Test
+    public void theServiceLineIsNotCalledWhenThePhonePermissionIsDenied() {
+        ForgetEmailActivity forget = Robolectric.buildActivity(ForgetEmailActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForTheServiceLine(forget);
+
+        // The permission stays ungranted in the shadow, and the result reports PERMISSION_DENIED
+        // as the system does once the user refuses.
+        forget.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // Whatever the screen does on refusal, it starts no call.
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** Two different passwords reset nothing: no dialog reports a successful reset. */
+    @Test
+    public void anEnterprisePasswordResetWithDifferentPasswordsIsNotReported() throws Exception {
+        EnterpriseSetCodeActivity set = Robolectric.buildActivity(EnterpriseSetCodeActivity.class, reachSetCode()).setup().get();
+        type(set.findViewById(R.id.et_setCode_password), "newpass1");
+        type(set.findViewById(R.id.et_setCode_surePassword), "newpass2");
+        Finger.tap(set.findViewById(R.id.code_next));
+        // The two passwords are expected to be compared on the screen, before any request, so
+        // running the main looper is enough to see its answer.
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || shadowOf(latest).getMessage() == null
+                || !shadowOf(latest).getMessage().toString().contains("密码已重置成功"));
+        // The screen leads nowhere while the passwords differ.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
     public void anEnterprisePasswordResetByEmailCodeLetsTheEnterpriseLogIn() throws Exception {
-        // The same before-and-after check detects a new code sent to the email.
-        final String before = sentCode(EMAIL);
-        EnterpriseForgetCodeActivity forget = Robolectric.buildActivity(EnterpriseForgetCodeActivity.class).setup().get();
-        type(forget.findViewById(R.id.et_code_enterprise), COMPANY);
-        type(forget.findViewById(R.id.et_code_email), EMAIL);
-        Finger.tap(forget.findViewById(R.id.email_sendCode));
-        StandIn.await(() -> sentCode(EMAIL) != null && !sentCode(EMAIL).equals(before));
-
-        type(forget.findViewById(R.id.et_code_verification), sentCode(EMAIL));
-        Finger.tap(forget.findViewById(R.id.email_next));
-        final ShadowActivity forgetShadow = shadowOf(forget);
-        StandIn.await(() -> forgetShadow.peekNextStartedActivity() != null);
-        Intent next = forgetShadow.getNextStartedActivity();
-        // Accepting the email code leads to EnterpriseSetCodeActivity, which is built from that
-        // intent.
-        assertEquals(EnterpriseSetCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        EnterpriseSetCodeActivity set = Robolectric.buildActivity(EnterpriseSetCodeActivity.class, next).setup().get();
+        EnterpriseSetCodeActivity set = Robolectric.buildActivity(EnterpriseSetCodeActivity.class, reachSetCode()).setup().get();
         // Both fields hold newpass1, the same password later used to log in.
         type(set.findViewById(R.id.et_setCode_password), "newpass1");
         type(set.findViewById(R.id.et_setCode_surePassword), "newpass1");
@@ -140,8 +199,6 @@
         type(login.findViewById(R.id.editEmail), EMAIL);
         type(login.findViewById(R.id.email_code), "newpass1");
         Finger.tap(login.findViewById(R.id.loginButton));
-        final ShadowActivity loginShadow = shadowOf(login);
-        StandIn.await(() -> loginShadow.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), loginShadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(shadowOf(login)).getComponent().getClassName());
     }
 }
